The leave screen only lists requests that are still running or have not ended yet, plus past ones that overlap an open timesheet. Once a request has ended, there is no way to look at it again from the app, for example to check whether last month's leave was approved or declined. Please add an opt-in way to show past leave requests in the same list and to hide them again. By default the list should look exactly as it does now. The switch should only appear when something is actually being hidden, or while past requests are on show.

Today the adapter's `filterRequests` decides which requests reach the list. It marks a request as ignored when `current.compareTo(lr.getDateEnd()) >= 0` and its end time is not 0. A request is brought back only when the user has timesheets allowed and it overlaps a timesheet that is not finalised. Anything else that has ended never becomes a row. `getCount` calls `filterRequests(leaveRequestManager.getLeaveRequests())` and builds the cached `listItems` from the result. So a request that ended last week, with its timesheet finalised, stays in the manager's data but cannot be reached from this screen. The filter is right as a default, because the screen is about current leave. What is missing is a way to opt out of it.

I want a row at the end of the requests section that flips between hiding and showing past requests. The state is a private boolean, `showPastRequests`, on the fragment and false by default. With the flag off, every path through `filterRequests` and `getCount` behaves as now. The only difference is the toggle row, and it appears only when the filter actually dropped something. I detect that by keeping the unfiltered list in a local, `allRequests`, and comparing sizes. The filter only ever drops requests and never adds them, so `leaveRequests.size() < allRequests.size()` means at least one request is hidden. While the flag is on, the row always shows, so the user can turn it off again.

When the flag is on, `filterRequests` returns at once with a new `ArrayList` built from the input. The copy matters. `getCount` sorts `leaveRequests` in place with `Collections.sort`. If the manager's own list came back unchanged, the sort would reorder the manager's data, which the leave types code already takes care to avoid. The timesheet overlap logic does not matter in this mode, because every request is kept anyway.

I could have put a menu item or a checkbox in the layout instead of a list row. But the layout is inflated from XML that belongs to other code, and the fragment has no options menu today. A row fits the existing typed `ListItem` model. It needs a new type constant, `LISTITEM_TOGGLE` with value 4, next to the other public constants. Adding a constant leaves the existing values alone. The payload is a String, as for header and text rows, so `getView` can render it with the existing `getTextView`. I update the `ListItem` comment to say that toggle rows also carry a String.

The text for the row is a hard-coded "Show Past Requests" or "Hide Past Requests". That follows the status texts "Approved", "Declined" and "Awaiting Approval", which `getRequestView` already hard-codes. It also avoids needing new string resources. The label is chosen when the rows are built, so it always matches the current state of the flag.

The tap handling goes in `itemClickListener`. If the tapped item is the toggle row, the listener flips `showPastRequests`, sets `listItems` to null and calls `listAdapter.notifyDataSetChanged()`. This is the same invalidation that `onResume` and `recordsUpdated` use. Then it returns before the request handling runs. Taps on headers, the empty notice and balance rows still do nothing. I update the listener's comment to describe the new row.

Here is an example. Say the manager holds three requests. A ended yesterday and overlaps no open timesheet. B ends next week. C is still pending and has end time 0. Today the rows are the requests header, then B and C ordered by start with the latest first, then the balance section. A is unreachable. With the new lines and the flag off, the rows are the same with one addition: a "Show Past Requests" row after B and C, because the filtered size of 2 is less than the total of 3. Tapping it rebuilds the list as A, B and C, again sorted latest start first, and the row now reads "Hide Past Requests". Tapping A then opens the detail fragment like any other request. In a second case, where every request is still current, the sizes are equal and no toggle row appears, so the list is exactly what it is today.

There are a few edge cases. If the manager has no requests at all, the empty notice shows and no toggle row appears, because 0 is not less than 0. If the flag is on and a refresh then removes all requests, the empty notice shows followed by "Hide Past Requests". That is harmless and lets the user turn the flag off. The flag lives on the fragment instance, so it survives `onResume` and `recordsUpdated` rebuilds. A freshly created fragment starts hidden again, which is probably what happens when the screen is reached from the navigation menu. The adapter still ignores `convertView` and inflates a fresh row each time, so the toggle row brings in no recycled styling.

Nothing outside the fragment changes. The setters that the activity calls before showing the fragment keep their signatures, and the manager's API is used the same way. The pull-to-refresh and the `isDownloadingData` check in `recordsUpdated` are unaffected.

A test should pin down several things. With the flag off, the request rows are the same as before. The toggle row appears exactly when at least one request was filtered out, and sits right after the request rows or the empty notice, before the balance header. Flipping the flag includes ended requests, orders them latest start first, and leaves the manager's list in its original order. A tap on the toggle row never opens the detail fragment.

@@ -45,8 +45,8 @@
 {
 	/**
 	 * Pairs a row kind, one of the LISTITEM_ constants, with its payload. The payload is a String
-	 * for header and text rows, an EELeaveRequest for request rows and an EELeaveType for balance
-	 * rows, and getView casts value according to itemType.
+	 * for header, text and past-requests toggle rows, an EELeaveRequest for request rows and an
+	 * EELeaveType for balance rows, and getView casts value according to itemType.
 	 */
 	private class ListItem
 	{
@@ -63,6 +63,7 @@
 	public static final int LISTITEM_REQUEST = 1;
 	public static final int LISTITEM_LEAVETYPE = 2;
 	public static final int LISTITEM_TEXT = 3;
+	public static final int LISTITEM_TOGGLE = 4;
 	
 	
     ListView tableView = null;
@@ -76,6 +77,11 @@
 	 * reads it by position.
 	 */
 	private ArrayList<ListItem> listItems = null;
+	/**
+	 * When true, filterRequests keeps every request, including ones that have already ended. The
+	 * toggle row below the requests flips it.
+	 */
+	private boolean showPastRequests = false;
 	
 	public EEUser getUser()
 	{
@@ -244,8 +250,9 @@
     }
     
     /**
-     * Only request rows open the detail screen. Taps on headers, the empty notice or balance rows
-     * do nothing, because request stays null for them.
+     * Only request rows open the detail screen. Tapping the toggle row switches between showing
+     * and hiding requests that have already ended. Taps on headers, the empty notice or balance
+     * rows do nothing, because request stays null for them.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -253,6 +260,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			ListItem listItem = (ListItem)listAdapter.getItem(position);
+			
+			if (listItem.itemType == LISTITEM_TOGGLE)
+			{
+				showPastRequests = !showPastRequests;
+				listItems = null;
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
 			
 			EELeaveRequest request = null;
 			
@@ -282,9 +297,16 @@
     	// Keeps a request if its end is still in the future or its end time is 0. When the user's
     	// timesheets are allowed, a past request is also kept if it overlaps any timesheet that is
     	// not finalised. For example, a request that ended yesterday is kept if it overlaps an
-    	// open timesheet, and dropped if that timesheet is finalised.
+    	// open timesheet, and dropped if that timesheet is finalised. When past requests are
+    	// shown, every request is kept, in a new list so the sort in getCount leaves the
+    	// manager's own list untouched.
     	ArrayList<EELeaveRequest> filterRequests(ArrayList<EELeaveRequest> requests)
     	{
+    		if (showPastRequests == true)
+    		{
+    			return new ArrayList<EELeaveRequest>(requests);
+    		}
+    		
     		ArrayList<EELeaveRequest> ret = new ArrayList<EELeaveRequest>();
     		Date current = new Date();
     		
@@ -339,7 +361,8 @@
 				// asks for items.
 				listItems = new ArrayList<ListItem>();
 				
-				ArrayList<EELeaveRequest> leaveRequests = filterRequests(leaveRequestManager.getLeaveRequests());
+				ArrayList<EELeaveRequest> allRequests = leaveRequestManager.getLeaveRequests();
+				ArrayList<EELeaveRequest> leaveRequests = filterRequests(allRequests);
 				ArrayList<EELeaveType> listWithDups = leaveRequestManager.getLeaveTypes();
 				// Works on a new list, so the sorting and removal below leave the manager's own
 				// list untouched.
@@ -367,6 +390,13 @@
 				else
 				{
 					listItems.add(new ListItem(LISTITEM_TEXT, getString(R.string.message_leave_empty)));
+				}
+				
+				// The toggle row appears only when the filter hides something, or while past
+				// requests are shown so they can be hidden again.
+				if (showPastRequests == true || leaveRequests.size() < allRequests.size())
+				{
+					listItems.add(new ListItem(LISTITEM_TOGGLE, (showPastRequests ? "Hide Past Requests" : "Show Past Requests")));
 				}
 				
 				// Sorting by entitlement id puts equal ids next to each other. The loop below then
@@ -563,6 +593,9 @@
 											
 				case LISTITEM_TEXT:			v = getTextView((String)item.value);
 											break;
+											
+				case LISTITEM_TOGGLE:		v = getTextView((String)item.value);
+											break;
 			}
 			
 			return v;
